The filter manager lets you select only one filter at a time, so clearing out or exporting a set of filters means repeating the same steps for each one. Import also takes just the first filter of a file and silently ignores the rest, so a file holding a set cannot be brought in.

Users should be able to select several filters and remove or export them together. Import should bring in every filter in the file, select them all, and say so when there are none. Edit, duplicate, up and down should stay available only for a single selected filter.

The limit starts in getList, where the list is set to ListSelectionModel.SINGLE_SELECTION. Every control that depends on the selection therefore sees at most one row. Someone who wants to hand over five filters has to go through the file chooser five times and ends up with five files, and removing five means five confirmations.

The remove code is already most of the way there. It fetches getSelectedValues as an array, asks "Remove profile(s)?" and passes the whole array to removeAll. Only the selection mode keeps it to one element, so what is missing is mainly the permission to select more, plus comments that stop claiming there is at most one value.

Export is different. It creates a new list, adds the one selected filter and gives that list to FilterWriter. The writer already takes a list, so several filters need no new format: I fill the list from all selected values instead. JList returns those in increasing index order, so the exported file follows the order on screen. With one row selected the list holds the same single filter as today.

Import has to change along with export, otherwise the two would not fit together. The present lines take list.get(0) and drop everything after it. If I exported three filters into one file and imported that file elsewhere, only the first would arrive, and the message naming that one filter would look like complete success. Adding the reader's whole list closes that gap, and it also helps with any file that already holds more than one filter.

I considered keeping single selection and offering a separate control that exports everything. That would leave remove as tedious as before and would not let the user pick a subset. MULTIPLE_INTERVAL_SELECTION gives the usual Ctrl and Shift behaviour without new buttons, and it allows rows that are not next to each other, which a single interval would not.

The cost of multiple selection is that some actions make no sense for it. Edit opens one filter, duplicate copies one, and the move buttons shift one entry. JList.getSelectedValue returns the value with the lowest index when several rows are selected, so leaving these enabled would quietly act on the topmost row. refreshActions is the place that decides this, and today it only compares the selected index with -1. I switch it to the number of selected indices: remove and export need at least one, while edit, duplicate, up and down need exactly one. Moving a whole block is imaginable, but it would be a larger behaviour of its own, and I leave it out.

Double click needs care because it calls the edit action directly and bypasses the enabled state. With several rows selected it would still open the edit dialog for the first of them. Checking the action's isEnabled in the mouse handler covers that case. It does not cover a second one: with row a selected, a Ctrl double click on b selects b and deselects it again, so a is the only selected row and edit is enabled, although the user clicked b. I therefore also require that the row under the pointer is itself selected. An ordinary double click selects the clicked row first, so it opens the dialog as it does now.

For remove, take five filters a, b, c, d, e with b and d selected. The present mode cannot produce that selection at all; clicking d simply replaces b. With the new mode the array is b, d, the index taken before removal is 1, and removeAll leaves a, c, e. Index 1 is then c, the entry that followed the first removed one, which is a sensible row to continue from. The index logic needs no change, only a comment that covers the wider case.

For import, take a dialog holding two filters and a file holding x, y and z. The present lines add x, save, select x and show "Filter imported: 'x'". The new lines note the index 2 before adding, append all three, save, and select indices 2 to 4. The message becomes "Filters imported: 3". A file with a single filter still gives the present message with its name, so the common case reads the same.

Selecting the imported entries by index instead of by value is deliberate. setSelectedFilter handles one value only, while setSelectionInterval marks the whole appended block in one call. The rebuilt model probably follows the order of filters, since the dialog fills it from that list, so the indices should match. I scroll to the last entry and then to the first, so the start of the block is in view even when it is taller than the visible area.

An import file without filters currently makes get(0) throw on an empty list. The catch block prints a stack trace and the user sees nothing. Once get(0) is gone, the same file would otherwise set the modified flag, save an unchanged list and report zero imported filters, which is worse. So I check for an empty list before touching any state, tell the user that no filters were found in that file, and return.

Saving stays where it is. Import still sets modified before adding and calls saveFilters right after, so all filters from one file go out in one write. I do not check imported names against the existing ones; today's import does not either, and renaming filters would be a separate decision.

From outside, the dialog is used the same way. The export and import file dialogs create it with themselves as owner and call setFiltersFile, and neither of those is affected. What users of those screens will notice is the wider selection, the four controls that grey out for more than one row, and the complete import.

A test should pin down the enabled states for zero, one and two selected rows, since that rule protects the single-filter actions. It should also export two rows that are not adjacent and import the resulting file, expecting both filters in the same order, selected at the end of the list. An import of an empty set should leave both the list and the modified flag alone. Finally, removing b and d from the five-item example should leave c selected, and a double click while two rows stay selected should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage a list of Filter objects stored in one XML file. The list is read with
- * FilterReader when a file is set, shown in a single-selection JList, and changed in memory by the
+ * FilterReader when a file is set, shown in a JList that allows several rows to be selected (remove
+ * and export take them all, the other row controls need exactly one), and changed in memory by the
  * add, edit, duplicate, remove, import and move controls. Each change goes into the shared filters
  * list; refreshList then rebuilds the list model, markModified sets the modified flag, and the
  * changed item is selected again, which runs refreshActions through the selection listener. Add,
@@ -240,7 +241,10 @@
 					return new Point(event.getX() + 10, event.getY() + 10);
 				}				
 			};
-			this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Any set of rows can be selected, adjacent or not, so that several filters can be
+			// removed or exported in one step; refreshActions disables the controls that work on
+			// one filter only.
+			this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			this.list.addMouseListener(new PopupListener());
 			// The selection listener keeps the enabled state of the actions in step with the
 			// selection, including selections made in code after each change.
@@ -271,8 +275,12 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// A left-button double click calls the edit action directly, so its enabled state is
-			// not checked; the action ignores the null event and returns when nothing is selected.
-			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			// checked here. The clicked row must be selected too, because a Ctrl double click can
+			// leave another row as the only selected one. The action ignores the null event.
+			int row = JFilterManagerDialog.this.getList().locationToIndex(e.getPoint());
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& JFilterManagerDialog.this.getEditAction().isEnabled()
+					&& JFilterManagerDialog.this.getList().isSelectedIndex(row)) {
 				JFilterManagerDialog.this.getEditButton().getAction().actionPerformed(null);
 			}
 		}
@@ -744,7 +752,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
-						// With single selection mode this array holds at most one value.
+						// Holds all selected values in list order; they are removed together after
+						// one confirmation.
 						Object[] selectedValues = JFilterManagerDialog.this.getList().getSelectedValues();
 						if (selectedValues == null) return;
 						if (JOptionPane.showConfirmDialog(JFilterManagerDialog.this, 
@@ -752,7 +761,8 @@
 							return;
 						}
 						// The index of the first selected value is taken before removal and is
-						// used to choose the row to select next.
+						// used to choose the row to select next; for example, removing b and d
+						// from a, b, c, d, e gives 1, which is c afterwards.
 						int idx = JFilterManagerDialog.this.filters.indexOf(selectedValues[0]);
 						JFilterManagerDialog.this.filters.removeAll(Arrays.asList(selectedValues));
 						JFilterManagerDialog.this.refreshList();
@@ -812,11 +822,13 @@
 						if (file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(JFilterManagerDialog.this, "File '" + file.getName() + "' exists.\nOverwrite?")) {
 							return;
 						}
-						// The single filter is wrapped in a list so FilterWriter writes the same
-						// format as the main file, which the import path can read back with
-						// FilterReader. The modified flag is not changed.
+						// All selected filters are collected in list order, so FilterWriter writes
+						// the same format as the main file, which the import path can read back
+						// with FilterReader. The modified flag is not changed.
 						List<Filter> filters = new ArrayList<Filter>();
-						filters.add(filter);
+						for (Object value : JFilterManagerDialog.this.getList().getSelectedValues()) {
+							filters.add((Filter) value);
+						}
 						FileOutputStream os = new FileOutputStream(file);
 						FilterWriter writer = new FilterWriter();						
 						writer.write(filters, os);
@@ -862,26 +874,39 @@
 						FilterReader reader = new FilterReader();
 						reader.read(is);
 						is.close();
-						// If the file holds no filters, get(0) below throws, and the catch ends
-						// the import before anything is changed.
+						// If the file holds no filters, the user is told and the import ends
+						// before anything is changed.
 						List<Filter> list = reader.getFilters();
-						// Only the first filter of the file is imported.
-						Filter filter = list.get(0);
+						if (list.isEmpty()) {
+							JOptionPane.showMessageDialog(JFilterManagerDialog.this, "No filters found in: " + file.getName());
+							return;
+						}
 						// This sets the flag directly; it has the same effect as markModified.
 						JFilterManagerDialog.this.modified = true;
 						if (JFilterManagerDialog.this.filters == null) {
 							JFilterManagerDialog.this.filters = new ArrayList<Filter>();
 						}
-						JFilterManagerDialog.this.filters.add(filter);
+						// Every filter of the file is appended in file order; the index of the
+						// first one is kept to select the whole block below.
+						int firstIdx = JFilterManagerDialog.this.filters.size();
+						JFilterManagerDialog.this.filters.addAll(list);
+						int lastIdx = JFilterManagerDialog.this.filters.size() - 1;
 						// Saved at once, unlike other changes, which wait for Close; if the write
 						// fails, modified stays set and Close asks again.
 						JFilterManagerDialog.this.saveFilters();
 						JFilterManagerDialog.this.refreshList();
 						
-						// Selecting the imported filter runs refreshActions through the selection
-						// listener.
-						JFilterManagerDialog.this.setSelectedFilter(filter);
-						JOptionPane.showMessageDialog(JFilterManagerDialog.this, "Filter imported: '" + filter.getName() + "'");
+						// Selecting the imported filters runs refreshActions through the selection
+						// listener. Scrolling to the first one last keeps the start of a long
+						// block in view.
+						JFilterManagerDialog.this.getList().setSelectionInterval(firstIdx, lastIdx);
+						JFilterManagerDialog.this.getList().ensureIndexIsVisible(lastIdx);
+						JFilterManagerDialog.this.getList().ensureIndexIsVisible(firstIdx);
+						if (list.size() == 1) {
+							JOptionPane.showMessageDialog(JFilterManagerDialog.this, "Filter imported: '" + list.get(0).getName() + "'");
+						} else {
+							JOptionPane.showMessageDialog(JFilterManagerDialog.this, "Filters imported: " + list.size());
+						}
 						
 						
 					} catch (Exception ex) {
@@ -999,20 +1024,23 @@
 	 * Refresh actions.
 	 */
 	private void refreshActions() {
-		// -1 when no row is selected.
-		int idx = this.getList().getSelectedIndex();
+		// Remove and export work on all selected rows. The other row controls work on one filter,
+		// so they are disabled while several rows are selected.
+		int count = this.getList().getSelectedIndices().length;
+		boolean anySelected = count > 0;
+		boolean oneSelected = count == 1;
 		
 		// Add is always enabled; import is not handled here and is never disabled.
 		this.getAddAction().setEnabled(true);
-		this.getEditAction().setEnabled(idx != -1);
-		this.getDuplicateAction().setEnabled(idx != -1);
-		this.getRemoveAction().setEnabled(idx != -1);
-
-		// Up, down and export only check that a row is selected, not where it is; the edge
-		// positions are handled inside their listeners.
-		this.getMoveUpButton().setEnabled(idx != -1);
-		this.getMoveDownButton().setEnabled(idx != -1);
-		this.getExportButton().setEnabled(idx != -1);
+		this.getEditAction().setEnabled(oneSelected);
+		this.getDuplicateAction().setEnabled(oneSelected);
+		this.getRemoveAction().setEnabled(anySelected);
+
+		// Up and down only check that one row is selected, not where it is; the edge positions
+		// are handled inside their listeners.
+		this.getMoveUpButton().setEnabled(oneSelected);
+		this.getMoveDownButton().setEnabled(oneSelected);
+		this.getExportButton().setEnabled(anySelected);
 	}
 
 	/**
